When the progress already rests at the value that enabled selects, the effects progress animation still runs its full spec, and the completion callback waits for an animation that moves nothing. In that case the callback should run immediately. Progress that is still moving must keep today's behaviour.

On first entry, invokeSuspend picks targetValue from enabled, sets started and always calls Progress.animateTo. Nothing compares the current value of progress with targetValue first. A duration-based AnimationSpec plays for its whole duration even when start and end are equal, so holder is invoked late although nothing changes on screen.

I will check for a settled progress just before the animation starts. Settled means that isRunning is false and value equals targetValue. Comparing the value alone is not enough: an animation that has just left 1.0f towards 0.0f can still read 1.0f, and skipping then would let it carry on to the wrong end. Such a progress still goes to animateTo as it does now. Making the callers check first would repeat the 1.0f or 0.0f choice outside the class that owns it. When the animation is skipped, started should stay false, because it records that an animation has begun, so the assignment belongs inside the same condition as animateTo.

Take enabled = true, a progress resting at 1.0f and a 300 ms tween. Today the block suspends and holder runs after about 300 ms; with the check, holder runs in the same invokeSuspend call, which returns Unit. With the progress at 0.3f, both versions animate to 1.0f and call holder afterwards. The comparison is exact, so a progress resting at 0.999f still animates.

One consequence is that a delay built into the spec no longer postpones the callback for a settled progress, and a keyframes spec that leaves the target and returns to it is not played. I accept both, since this block exists to reach the target. The comments that tie the callback to an animation ending need to allow for there being none. Tests should pin down that holder runs exactly once without suspension at rest on 1.0f and on 0.0f, and that a running progress whose value equals the target still goes through animateTo.

@@ -3,7 +3,7 @@
  * ResourceProvider. invoke asks create for a fresh copy bound to the caller's continuation, then
  * runs that copy's invokeSuspend with a success result. The copy keeps subject, target, holder and
  * enabled in the roles the constructor gave them. The started flag tells the first entry from a
- * resumption after animateTo suspends, so the callback runs only after the animation has finished.
+ * resumption after animateTo suspends, so the callback runs only after any animation has finished.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,8 +25,8 @@
  */
 class MessageTimerJob : SuspendLambda, (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * Callback called once the animation ends; create casts it back to ResourceProvider, so for
-     * variant 4 it must keep that type.
+     * Callback called once the animation ends, or at once when subject already rests at the target;
+     * create casts it back to ResourceProvider, so for variant 4 it must keep that type.
      */
     var holder: Any? = null
 
@@ -70,12 +70,17 @@
                     // 0.3f animates up to 1.0f.
                     val targetValue: Float = if (this.enabled) 1.0f else 0.0f
                     val spec = this.target as AnimationSpec<Any?>
-                    // Set before animateTo so that, when the suspended animation resumes this same
-                    // object, invokeSuspend takes the first branch instead of starting the
-                    // animation again.
-                    this.started = true
-                    if (Progress.animateTo(progress, targetValue, spec, null, null, this, 12) == COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    // A running animation may only be passing the target value, so it does not count
+                    // as settled and still goes through animateTo.
+                    val settled = !progress.isRunning && progress.value == targetValue
+                    if (!settled) {
+                        // Set before animateTo so that, when the suspended animation resumes this
+                        // same object, invokeSuspend takes the first branch instead of starting the
+                        // animation again.
+                        this.started = true
+                        if (Progress.animateTo(progress, targetValue, spec, null, null, this, 12) == COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 }
                 (this.holder as ResourceProvider<Any?>).invoke()
